Tapping the weekday tab that is already selected does nothing, so after scrolling far down a long update list the only way back to the newest entries is to scroll all the way up by hand. Tapping the current tab should jump its list back to the top, without reloading it.

Each tab item's click handler reads the Integer tag and calls viewPager.setCurrentItem(index, false). When that index is already the current page, ViewPager does not fire onPageSelected, so nothing changes on screen. The comment there says as much: tapping the shown tab neither changes the page nor reloads anything. This is a gap in the tab strip's behaviour. A list that has been paged through several load-more rounds can be long, and a tap on the highlighted tab is the usual gesture for "back to top".

I want the handler to compare the tapped index with viewPager.getCurrentItem() first. If they match, it scrolls that tab's list to position 0 and returns. Otherwise it switches pages as it does now. I use the pager's own current item rather than currentTab because the pager is the source of truth, although bindViews and onPageSelected probably keep the two in step. I do not want to trigger a refresh here. Pull-down already covers that, and an unrequested network call on a tap would also send loadData with loadMore false, which replaces the list. An instant scrollToPosition(0) fits the page switch, which also runs without animation (the false argument).

The lists live in seven numbered fields, so I need a small helper that maps an index to recyclerTab0 through recyclerTab6 with the same seven-case switch used elsewhere in the class. An index outside 0 to 6 matches no case, and the helper does nothing, just as loadTabIfEmpty does. The click comment has to be rewritten, because a tap on the shown tab now scrolls the list. The rest stays as it is: no onPageSelected, no log report, no reload.

For example, with Wednesday (index 3) selected and its list scrolled down, tapping the Wednesday tab does nothing today. Under the new code, recyclerTab3 jumps to position 0 and items3 is left untouched. Tapping Friday (index 5) from Wednesday still calls setCurrentItem(5, false) and goes through onPageSelected as before. A test should check both paths, and also that tapping the current tab sends no request.

@@ -538,13 +538,52 @@
                 @Override
                 public void onClick(View v) {
                     // Unboxes the Integer tag set above. Tapping the tab already shown does not
-                    // change the page, so ViewPager fires no onPageSelected and nothing reloads.
+                    // change the page, so ViewPager fires no onPageSelected and nothing reloads;
+                    // instead that tab's list jumps back to its first row.
                     int index = (int) v.getTag();
+                    if (index == viewPager.getCurrentItem()) {
+                        scrollTabToTop(index);
+                        return;
+                    }
                     viewPager.setCurrentItem(index, false);
                 }
             });
 
             tabContainer.addView(tabItemLayout);
+        }
+    }
+
+    /**
+     * Scrolls the given tab's list back to its first row without reloading it; an index outside
+     * 0 to 6 matches no case and does nothing.
+     */
+    private void scrollTabToTop(int index) {
+        XRecyclerView recycler = null;
+        switch (index) {
+            case 0:
+                recycler = recyclerTab0;
+                break;
+            case 1:
+                recycler = recyclerTab1;
+                break;
+            case 2:
+                recycler = recyclerTab2;
+                break;
+            case 3:
+                recycler = recyclerTab3;
+                break;
+            case 4:
+                recycler = recyclerTab4;
+                break;
+            case 5:
+                recycler = recyclerTab5;
+                break;
+            case 6:
+                recycler = recyclerTab6;
+                break;
+        }
+        if (recycler != null) {
+            recycler.scrollToPosition(0);
         }
     }
 
